The downloads list only decides between showing rows and showing the empty-state panel when it reloads everything. Deleting the last download leaves a blank list with no panel and no suggestions. The stored download counts also stay at their old values until the next full reload. While the list stays empty, every reload sends another suggestion request. A reload on the TV list before the fragment is attached crashes. The screen's state and recorded counts should follow the data after deletions as well as reloads, and suggestions should be requested once per empty state.

Today every decision about what the screen shows is made at the end of loadDownloads. After the query and the per-show collapsing, it records the counts. If the list is non-empty and both views are bound, it makes the list visible, builds a DownloadAdapter and returns. Otherwise, if the device is connected, it enqueues a SuggestedDownloadRequest. It then flips the two views to the empty-state panel, sets the night image and flips the views a second time. Nothing else in the class ever switches between the two states.

onDeleted works on the in-memory list. It finds the row whose contentId matches, removes it and points the adapter at the same list with a full refresh. When that was the last row, the adapter is left with nothing to show. The recycler stays visible, the panel stays gone and no suggestions are asked for. The user sees an empty screen instead of the "no downloads" panel that a fresh load of the same data would produce. The movie and TV counts in AppPreferences and the analytics attributes also keep their pre-deletion values, because only loadDownloads writes them.

There is also no memory of whether suggestions are already on their way. Every broadcast that reaches the receiver calls loadDownloads, and each call with an empty list enqueues a new SuggestedDownloadRequest if the device is online. Three reloads while the list is empty give three identical requests. Each answer then clears and re-sets the similar row. onError does nothing useful, so a failed request leaves nothing to show and no way to try again except the same unconditional re-request.

The branch structure of loadDownloads has two smaller faults. The early return requires both a non-empty list and bound views. When loadDownloads runs with data but without views, it falls into the else-if and asks for suggestions for a list that is not empty. Other classes call loadDownloads directly on fragments they have just constructed, so this path is probably reachable before onViewCreated. On the TV list that same path dereferences getActivity() to read R.string.type, so a call before attach would crash.

My plan is to give the empty state one home. I am adding a showEmptyState method that asks for suggestions and, when the views are bound, shows the panel, hides the recycler and applies the night image. loadDownloads ends by calling it whenever the list is null or empty. onDeleted calls it when an actual removal leaves the list empty. The duplicated visibility block at the end of loadDownloads goes away, since showing the panel twice changed nothing.

Suggestion requests move into requestSuggestions. It is guarded by a new public suggestionsRequested flag, which is set only when a request is actually enqueued. loadDownloads clears the flag whenever it finds rows, so a later return to empty asks again. onError clears it for request id 10045, so a failed request can be retried by the next empty state. onDestroyView clears it too, so a recreated view gets its own suggestions. The TV type string is still read from the activity's resources as before. If there is no activity, the request is skipped and the flag stays false, so the next load retries instead of crashing.

I considered simply calling loadDownloads from onDeleted instead of adding helpers. That would re-query the database and rebuild the adapter on every deletion. It would also throw away the adapter that other code inspects for selectionMode and selectedItems in the middle of a multi-select delete. Switching only the views keeps the adapter and the shared list object exactly as onDeleted leaves them today.

The count logic moves into updateDownloadCounts. The two branches differed only in the attribute key and the preference setter, so the getDownloadsByType call and the trackUserAttributes call are now written once. The order stays: put the attribute, set the preference, track. onDeleted calls this method after a successful removal. The count still comes from AppConstants.getDownloadsByType rather than from the collapsed list, so it is only right if the deletion has reached the table by the time onDeleted runs. If it has not, the next reload triggered by a broadcast recounts anyway. The movie and TV conditions become isMovieList and isTvList. The collapsing check and the suggestion-type check already used the same disjunction, just written in a different order. Both contentType fields are still non-null at that point as before, so evaluation order does not matter.

The non-empty branch of loadDownloads is now split. A non-empty list always returns early and never requests suggestions. The adapter is attached only when both views are bound. When the list is empty and the views are gone, showEmptyState still sends the request but touches no views. That is why onDestroyView now also nulls noDownloadImage and similarRecycler, and why showEmptyState and the suggestion callbacks check them.

onSuccess changes so an answer with suggestions also makes the similar row visible. An empty answer clears the rows and hides the row, so old suggestions do not linger under the panel. onError hides the row only when it has no rows from an earlier answer. MultiRecycler comes from findViewById, so setVisibility is available on it. getRows() already supports clear and addAll, and size() is the check used on similarList itself.

Example one is a TV list with a single collapsed row when the user deletes that row. Today downloads becomes empty, the adapter refreshes to zero items, the recycler stays visible and the panel stays GONE. No request is sent and the stored TV count keeps its old value. With the new code, index is 0, so updateDownloadCounts records the count again from the table. downloads.isEmpty() is true, so showEmptyState sends one suggestion request if online, sets the panel VISIBLE and the recycler GONE, and applies the night image in night mode.

Example two is an empty movie list that receives three broadcasts while online. Today that gives three SuggestedDownloadRequest enqueues. Now the first call sets suggestionsRequested and the next two skip the request, while the panel is still shown each time. If the single request fails, onError clears the flag and the fourth reload asks again.

Edge cases remain. When onDeleted finds no match, index stays -1 and remove throws and is caught as before. I return right after the adapter refresh in that case, so an unmatched id neither recounts nor switches state. When loadDownloads receives a null list from the query, the code takes the empty path as before. Day mode still leaves the image the layout supplied.

The comments on the class, on loadDownloads and in onDestroyView are updated to describe this. A test should pin down several things. Deleting the last row shows the panel and requests suggestions once. Repeated empty reloads enqueue a single request. An error on 10045 allows one more request. loadDownloads on a TV fragment before attach neither throws nor sends a request. A non-empty load without views sends no request.

@@ -5,7 +5,9 @@
  * each broadcast that receiver gets calls loadDownloads again. loadDownloads queries the downloads
  * table, collapses TV downloads to one row per show, records download counts in preferences and
  * analytics, then attaches a DownloadAdapter or falls back to the empty state. openDownload acts
- * on a row's content kind and status, and onDeleted drops a row and refreshes the adapter.
+ * on a row's content kind and status, and onDeleted drops a row, refreshes the adapter, records
+ * the counts again and switches to the empty state once the last row is gone. Suggestions are
+ * requested once per empty state rather than on every reload.
  */
 package app.download.ui2;
 
@@ -96,6 +98,12 @@
     public static final String TAG = DownloadsListFragment.class.getSimpleName();
     public boolean loaded;
     /**
+     * Set once a suggestion request has been enqueued for the current empty state, so reloads
+     * while the list stays empty do not queue the same request again. Cleared when downloads are
+     * found, when the request fails and when the view is destroyed.
+     */
+    public boolean suggestionsRequested;
+    /**
      * Registered in onViewCreated and unregistered in onDestroyView.
      */
     public BroadcastReceiver downloadAddedReceiver = new DownloadAddedReceiver(this);
@@ -110,9 +118,17 @@
 
     @Override
     public void onError(final int requestId, final FetchException error) {
+        if (requestId == 10045) {
+            // A failed suggestion request may be sent again by the next empty state.
+            suggestionsRequested = false;
+        }
         if (getActivity() != null && this.getView() != null) {
             String tag = TAG;
             String message = "=====Exception====" + error.subCode;
+            // Without suggestions from an earlier answer there is nothing to show in the row.
+            if (requestId == 10045 && similarRecycler != null && similarRecycler.getRows().size() == 0) {
+                similarRecycler.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -123,12 +139,20 @@
                 // The response is cast to ContentListHandler, so request id 10045 must always be
                 // answered with that handler type.
                 similarList = ((ContentListHandler) response).items;
-                // Suggestions replace the existing rows. The adapter is attached only when
-                // at least one suggestion arrived.
+                if (similarRecycler == null) {
+                    return;
+                }
+                // Suggestions replace the existing rows and the row is shown. The adapter is
+                // attached only when at least one suggestion arrived; an empty answer hides the
+                // row so stale suggestions are not left under the empty-state panel.
                 if (this.similarList != null && this.similarList.size() > 0) {
                     similarRecycler.getRows().clear();
                     similarRecycler.getRows().addAll(similarList);
                     similarRecycler.setup(new LayoutAdapter(), this);
+                    similarRecycler.setVisibility(View.VISIBLE);
+                } else {
+                    similarRecycler.getRows().clear();
+                    similarRecycler.setVisibility(View.GONE);
                 }
             }
         }
@@ -195,11 +219,15 @@
         // triggered once the views below are gone.
         LocalBroadcastManager.getInstance(IxtaniaPlayApplication.instance)
             .unregisterReceiver(this.downloadAddedReceiver);
-        // Nulling these makes the null checks in loadDownloads skip view updates if it runs after
-        // the view is destroyed.
+        // Nulling these makes the null checks in loadDownloads, showEmptyState and the suggestion
+        // callbacks skip view updates if they run after the view is destroyed. A new view asks for
+        // its own suggestions.
         recyclerView = null;
         adapter = null;
         noDownloadsLayout = null;
+        noDownloadImage = null;
+        similarRecycler = null;
+        suggestionsRequested = false;
     }
 
     @Override
@@ -249,7 +277,8 @@
 
     /**
      * Runs on view creation and on every received broadcast; it rebuilds the adapter each time
-     * instead of updating the old one.
+     * instead of updating the old one. It may also run before the view exists, in which case only
+     * the counts are recorded and, for an empty list, suggestions are requested.
      */
     public void loadDownloads() {
         showState(LoadStatus.STATUS_SUCCESS, "");
@@ -266,9 +295,7 @@
         // For TV screens only the first download seen per show is kept. For example, tvShowIds A,
         // A, B give two rows: the first A and B. LinkedHashMap keeps insertion order, so the rows
         // follow download id order.
-        if (downloads != null &&
-            (contentType2.equalsIgnoreCase(ContentType.TVSERIES_EPISODE.label) ||
-             contentType1.equalsIgnoreCase(ContentType.TVSHOWS.label))) {
+        if (downloads != null && isTvList()) {
             // Keep one entry per TV show
             Map<String, DownloadItem> filteredItem = new LinkedHashMap<>();
             for (DownloadItem downloadItem : downloads) {
@@ -279,53 +306,72 @@
             downloads = new ArrayList<>(filteredItem.values());
         }
 
-        // The count comes from AppConstants.getDownloadsByType rather than from downloads, so it
-        // does not reflect the per-show collapsing above.
+        updateDownloadCounts();
+
+        // A non-empty list never asks for suggestions and returns early; its rows are attached
+        // only while the views are bound.
+        if (downloads != null && downloads.size() > 0) {
+            suggestionsRequested = false;
+            if ((null != recyclerView) && (null != noDownloadsLayout)) {
+                noDownloadsLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+
+                adapter = new DownloadAdapter(downloads, this);
+                recyclerView.setAdapter(adapter);
+            }
+            return;
+        }
+
+        showEmptyState();
+    }
+
+    /**
+     * True for the TV screen, whose rows are collapsed per show and whose suggestions use the type
+     * string from resources. Both content types must be non-null.
+     */
+    public boolean isTvList() {
+        return contentType1.equalsIgnoreCase(ContentType.TVSHOWS.label) ||
+               contentType2.equalsIgnoreCase(ContentType.TVSERIES_EPISODE.label);
+    }
+
+    /**
+     * True when movies or short films are listed; every other pairing is counted as TV episodes.
+     */
+    public boolean isMovieList() {
+        return contentType1.equalsIgnoreCase(ContentType.MOVIES.label) ||
+               contentType2.equalsIgnoreCase(ContentType.SHORTFILMS.label);
+    }
+
+    /**
+     * Records the download count for this screen in preferences and analytics. The count comes
+     * from AppConstants.getDownloadsByType rather than from downloads, so it does not reflect the
+     * per-show collapsing. Movies or short films update the movie count and its analytics key;
+     * every other pairing is counted as TV episodes, for example a list of three gives
+     * "no_of_downloaded_tv_ep" = "3".
+     */
+    public void updateDownloadCounts() {
         HashMap<String, String> userAttr = new HashMap<>();
         int downloadCount = 0;
-        // Movies or short films update the movie count and its analytics key; every other pairing
-        // is counted as TV episodes, for example a list of three gives "no_of_downloaded_tv_ep" =
-        // "3".
-        if (contentType1.equalsIgnoreCase(ContentType.MOVIES.label) ||
-            contentType2.equalsIgnoreCase(ContentType.SHORTFILMS.label)) {
-            ArrayList<DownloadItem> list = AppConstants.getDownloadsByType(contentType1, contentType2);
-            if (list != null) {
-                downloadCount = list.size();
-            }
+        ArrayList<DownloadItem> list = AppConstants.getDownloadsByType(contentType1, contentType2);
+        if (list != null) {
+            downloadCount = list.size();
+        }
+        if (isMovieList()) {
             userAttr.put("no_of_downloaded_movies", String.valueOf(downloadCount));
             AppPreferences.instance.setMovieDownloadCount(downloadCount);
-            AnalyticsManager.INSTANCE.trackUserAttributes(userAttr);
         } else {
-            ArrayList<DownloadItem> list = AppConstants.getDownloadsByType(contentType1, contentType2);
-
-            if (list != null) {
-                downloadCount = list.size();
-            }
             userAttr.put("no_of_downloaded_tv_ep", String.valueOf(downloadCount));
             AppPreferences.instance.setTvShowDownloadCount(downloadCount);
-            AnalyticsManager.INSTANCE.trackUserAttributes(userAttr);
-        }
-
-        // With a non-empty list and bound views the list is shown and the method returns early, so
-        // no suggestion request is made.
-        if (downloads != null && downloads.size() > 0 && (null != recyclerView) && (null != noDownloadsLayout)) {
-            noDownloadsLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            adapter = new DownloadAdapter(downloads, this);
-            recyclerView.setAdapter(adapter);
-            return;
-        } else if (NetworkUtils.instance.isConnected(IxtaniaPlayApplication.instance)) {
-            String type = contentType1;
-            if (contentType1.equalsIgnoreCase(ContentType.TVSHOWS.label) ||
-                contentType2.equalsIgnoreCase(ContentType.TVSERIES_EPISODE.label)) {
-                // TV screens send a type string from resources instead of contentType1; this needs
-                // an attached activity, since getActivity() is dereferenced directly.
-                type = getActivity().getResources().getString(R.string.type);
-            }
-
-            CacheManager.instance.enqueue(new SuggestedDownloadRequest(type, this));
-        }
+        }
+        AnalyticsManager.INSTANCE.trackUserAttributes(userAttr);
+    }
+
+    /**
+     * Shows the empty-state panel in place of the list and asks for suggestions. View updates
+     * are skipped when the views are not bound.
+     */
+    public void showEmptyState() {
+        requestSuggestions();
 
         if (null != recyclerView && null != noDownloadsLayout) {
             noDownloadsLayout.setVisibility(View.VISIBLE);
@@ -334,14 +380,33 @@
 
         // Only the night-mode image is set here; in day mode the image keeps whatever the layout
         // supplied.
-        if (AppPreferences.instance.isNightMode()) {
+        if (null != noDownloadImage && AppPreferences.instance.isNightMode()) {
             noDownloadImage.setImageResource(R.drawable.no_download_night);
         }
-
-        if (null != recyclerView && null != noDownloadsLayout) {
-            noDownloadsLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Enqueues one suggestion request per empty state while the device is connected. TV screens
+     * send a type string from resources instead of contentType1, which needs an attached activity;
+     * without one nothing is sent and a later load tries again.
+     */
+    public void requestSuggestions() {
+        if (suggestionsRequested) {
+            return;
+        }
+        if (!NetworkUtils.instance.isConnected(IxtaniaPlayApplication.instance)) {
+            return;
+        }
+        String type = contentType1;
+        if (isTvList()) {
+            if (getActivity() == null) {
+                return;
+            }
+            type = getActivity().getResources().getString(R.string.type);
+        }
+
+        suggestionsRequested = true;
+        CacheManager.instance.enqueue(new SuggestedDownloadRequest(type, this));
     }
 
     /**
@@ -431,5 +496,14 @@
             adapter.items = downloads;
             adapter.notifyDataSetChanged();
         }
+        if (index < 0) {
+            return;
+        }
+        // The stored counts follow the deletion, and removing the last row brings back the
+        // empty-state panel with suggestions instead of leaving a blank list.
+        updateDownloadCounts();
+        if (downloads.isEmpty()) {
+            showEmptyState();
+        }
     }
 }
